The selected articles list misses "not interested" events that arrive while its view is destroyed. The fragment and its loaded articles can outlive the view, so a dismissed article is still there when the view returns, and its id is never recorded as not interesting.

The list should catch up by the time its view is created again, with the article gone and the id stored. Dismissals still waiting should also survive the fragment being recreated from saved state. They should not trigger `markNotInterested` late. Events that arrive while the view exists should behave as today.

The problem comes from two lifetimes that do not match. `listStore` is a `val` created with the fragment, so the articles it holds stay in memory for as long as the fragment instance does. The RxBus registration is shorter: it starts in `onViewCreated` and ends in `onDestroyView`. Between those two points in the other direction, when the fragment is alive but has no view, an `event_article_not_interested` event reaches nobody here.

This situation is ordinary for a fragment. A fragment that is detached or placed on the back stack loses its view and keeps its instance. `ArticleFragment` creates this one through `newInstance()` for the `type_selections` item, so it is probably one of several lists the user moves between. A dismissal made in another list while this one has no view is then likely.

Take a list holding articles `a1`, `a2` and `a3`, with the view destroyed, and an event carrying `a2`. Under the present lines the fragment is unregistered, so `removeIf` does not run and `addNotInterestedId` is not called from here. When the view is created again, the same `listStore` still holds all three articles. With the new lines, `a2` goes into a pending set when the event arrives. The next `onViewCreated` removes it from the adapter, leaving `a1` and `a3`, and passes `a2` to `articleDataStore`.

The first step is to tie the registration to the fragment instead of its view, so I register in `onCreate` and unregister in `onDestroy`. Those two callbacks are paired once per instance, which matters because RxBus rejects a second registration of the same object. The registration therefore has to leave `onViewCreated` completely, since that callback can run several times for one instance.

Moving the registration is not enough on its own. If the handler simply ran its full body without a view, it could touch `articleDataStore` before that `lateinit` property is set. `contentVisitor.visit(this)` in `onViewCreated` is probably what performs the injection, so before the first view the store may not be there. `runSafely` would presumably swallow the resulting exception, and the dismissal would be lost again without a trace. Queuing the id and handling it after `visit` avoids that dependency.

To decide whether to queue, I check the fragment's own `view` property. It is already set when `onViewCreated` runs, and the fragment framework clears it once the view has been destroyed. A separate boolean would only duplicate that state and could drift from it. The handler is subscribed with `EventThread.MAIN_THREAD`, and the lifecycle callbacks also run on the main thread, so the pending set needs no synchronisation.

I considered saving to the store immediately when it is already injected and queuing only the list removal. That would split one dismissal into two states and need an `isInitialized` check as well. Keeping both effects together is simpler: an id is either pending, with neither effect guaranteed, or handled, with both done. The cost is that the store learns of the id a little later.

The call to `markNotInterested` needs a deliberate decision. It receives the id at the end of the live handling, and judging by its name it probably reports the choice or gives feedback. Replaying it when the view returns could produce a report or a message long after the user acted, possibly for a choice another list has already reported. Today it is not called for events without a view, so I keep it that way and let the catch-up cover only the list and the store. What the base implementation does still has to be checked, but this choice adds no new calls to it.

A null id also needs care, because the handler accepts one. With a view, null removes nothing and stores nothing, yet `markNotInterested` still receives null, and the new lines keep that. Without a view there is nothing useful to remember, so null is ignored. The handler returns in the no-view branch for both cases, which prevents `markNotInterested(null)` from starting to run without a view now that the registration lasts longer.

The catch-up runs at the end of `onViewCreated`, after `setAdData`, so the adapter is in the same state as when a live event arrives. It stays inside `runSafely`, like the live path, and clears the pending set only after the removal and the store calls have finished. If one of them throws, the ids remain pending and are tried again with the next view. Some ids might then be stored twice, which should be harmless if the store treats them as a set, as its method name suggests. Both paths share one helper that takes a set of ids, so several waiting dismissals need only one pass over the adapter. Items that are not an `Article` still never match.

Pending ids also have to outlive the instance. If the system recreates the fragment before its view returns, `listStore` starts empty, so the removal no longer matters, but the store would still never receive the id. I therefore write the pending ids in `onSaveInstanceState` and read them back in `onCreate`, before registering. The entry is written only when something is pending. An event that arrives after the state has been saved, followed by the process being killed, is still lost, and I accept that narrow gap.

This does not filter pages that are loaded later. If a page brings back an article the user dismissed, the catch-up has already run and will not look again. The live handling has the same limit today, since it only removes what the adapter holds at that moment. Storing the id at least gives other code the chance to exclude it. The header comment also has to change, because it says that events are handled only while a view exists.

A test should destroy the view, post `a2`, recreate the view, and check that `a2` has left the adapter, that the store received it once, and that `markNotInterested` was not called. A second test should save the state with `a2` pending, build a new instance from it, and expect the store call once its view exists. The live path needs a check that `a2` is removed, stored and passed to `markNotInterested`, and that null only reaches `markNotInterested`. Finally, creating and destroying the view twice on one instance should pass without a double registration and handle an event once.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended "selected" articles for a signed-in user, using the shared article list base.
- * Its view setup registers it on RxBus and gives the adapter an ad manager, and onDestroyView
- * unregisters it, so not-interested events are handled only while a view exists. requestArticles
+ * It is registered on RxBus from onCreate to onDestroy. Not-interested events are handled at once
+ * while a view exists; without a view their ids are queued, kept in the saved state, and applied
+ * to the list and the store when the next view is created. View setup also gives the adapter an
+ * ad manager. requestArticles
  * loads fixed pages of 20 and returns null when no user id is known. The adapter is a single
  * SelectedArticleChannel created with the fragment, so it persists across view recreation.
  */
@@ -31,6 +33,8 @@
 class SelectedArticleFragment : BaseArticleListFragment() {
 
     companion object {
+        private const val STATE_PENDING_NOT_INTERESTED = "pending_not_interested_ids"
+
         fun newInstance() = SelectedArticleFragment()
     }
 
@@ -48,10 +52,32 @@
 
     private val listStore = SelectedArticleChannel()
 
+    /**
+     * Ids from not-interested events that arrived without a view. Used on the main thread only.
+     */
+    private val pendingNotInterestedIds = linkedSetOf<String>()
+
     override fun getScreenName(): String = "SelectedArticleList"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_PENDING_NOT_INTERESTED)?.let {
+            pendingNotInterestedIds.addAll(it)
+        }
+        // Registered once per instance, because the list outlives its view.
+        RxBus.get().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNotInterestedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NOT_INTERESTED, ArrayList(pendingNotInterestedIds))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         RxBus.get().unregister(this)
     }
 
@@ -59,28 +85,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentVisitor.visit(this)
-        RxBus.get().register(this)
 
         adapter.setAdData(omNativeAdsArticleListManager)
+        applyPendingNotInterested()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
             tags = [Tag("event_article_not_interested")])
     /**
-     * Removes matching articles from the list, records the id in the store, then calls
+     * Without a view, queues a non-null id for the next view, ignores null, and returns.
+     * Otherwise removes matching articles from the list, records the id in the store, then calls
      * markNotInterested, all inside runSafely. With a null id nothing is removed or stored, but
      * markNotInterested still receives null.
      */
     fun onArticleNotInterested(articleId: String?) {
+        if (view == null) {
+            articleId?.let { pendingNotInterestedIds.add(it) }
+            return
+        }
         runSafely {
-            adapter.removeIf {
-                // Items that are not Article never match.
-                if (articleId != null) return@removeIf (it as? Article)?.id == articleId
-                return@removeIf false
-            }
-            articleId?.run {
-                articleDataStore.addNotInterestedId(this)
-            }
+            articleId?.let { removeAndStoreNotInterested(setOf(it)) }
             markNotInterested(articleId)
         }
     }
@@ -116,4 +140,27 @@
         get() = listStore
 
     override fun shouldShowNewTip(): Boolean = true
+
+    /**
+     * Applies the queued ids to the list and the store, without calling markNotInterested.
+     * The queue is cleared only on success, so failed ids are tried again with the next view.
+     */
+    private fun applyPendingNotInterested() {
+        if (pendingNotInterestedIds.isEmpty()) {
+            return
+        }
+        runSafely {
+            removeAndStoreNotInterested(pendingNotInterestedIds)
+            pendingNotInterestedIds.clear()
+        }
+    }
+
+    private fun removeAndStoreNotInterested(articleIds: Set<String>) {
+        adapter.removeIf {
+            // Items that are not Article never match.
+            val id = (it as? Article)?.id
+            return@removeIf id != null && id in articleIds
+        }
+        articleIds.forEach { articleDataStore.addNotInterestedId(it) }
+    }
 }
